In LibraryModel, the date sort, name sort, search, reset and dashboard setters each spell out by hand which options they clear before rebuilding requestModel. The rule that these options exclude each other is therefore repeated in several places, and a missed line in one of them would leave a stale sort or search text behind. The dashboard setter also rebuilds the request three times and is only right because its last rebuild comes last. Please state the clearing rule once and have each of these setters build its request once. Signatures and resulting state must stay the same.

The date sort and name sort setters have the same body with the roles swapped. Each stores its own sort, sets the other sort to NONE, sets lastSelectedRecord and searchStr to null, and calls buildRequestModel. setSearchValue and resetFilterParamToDefault form a second pair: both set the status filter and both sorts to NONE, clear lastSelectedRecord, and differ only in the value they give searchStr. All four bodies express one rule, which is that choosing one of these options drops the competing ones. Nothing in the code states that rule in a single place, so a future option would need a matching line in every body.

setRecentlyRequestParamForDashboard has a different weakness. It goes through the date setter and the status setter, clears lastSelectedRecord and searchStr again, and then calls buildRequestModel with LIBRARY_PAGE_SIZE_RECENTLY. Its own comment admits that both setters rebuild with size 25 and that the final rebuild must therefore come last. Two of the three request models are thrown away, and the correct page size depends on statement order.

I want one private function that takes the complete set of options, assigns them all, clears the last selected record and rebuilds once. The sorts default to NONE and the search text defaults to null, so whatever a setter does not mention is cleared. The status filter is the exception and defaults to its current value, because the two sort setters leave it untouched today. Search, reset and dashboard pass StatusFilterParamValue.NONE explicitly. The page size is a parameter as well, since the dashboard is the one setter here that needs a different size.

A smaller step would be to let resetFilterParamToDefault call setSearchValue with an empty string. That removes one copy but leaves the sort setters and the triple rebuild as they are, and it makes a reset read like a search. A helper that only clears fields would also be shorter, but each setter would then have to clear first, assign second and rebuild third, which keeps the ordering trap that the dashboard setter already has. Passing all values in one call removes that trap.

Take the dashboard setter when a name sort is active and the search text is "abc". Today the date setter stores RECENTLY, clears the name sort and the search text, and builds page 0 with size 25. The status setter then builds with size 25 again, and the last line builds page 0 with size 36. With the shared function, the status is NONE, the date sort is RECENTLY, the name sort is NONE, the search text is null, and one request is built with page 0 and size 36. The final state is the same; only the two intermediate models disappear. Code on another thread could in theory have read one of those, but I doubt that anything relies on it.

The reset needs a closer look because it assigns an empty string to searchStr today and leaves it to buildRequestModel to turn that into null. Passing null directly gives the same stored value and the same request, so the comment about the empty string can go. setSearchValue still hands over its argument unchanged: "abc" stays "abc", and "" still becomes null during the rebuild. The dashboard comment about the two setters would become false, so it shrinks to the page and size that the method leaves behind.

LibraryUseCase calls all five setters on the model, and their names, parameters and visibility stay as they are, so it needs no change. The new function is private and adds nothing to what other classes can use.

Tests should pin the resulting state of each setter, starting from a model where competing options are set. The most valuable case is that a date or name sort keeps the status filter while it clears the other sort, the search text and lastSelectedRecord, since that depends on the one default that is not a cleared value. Others should check that the dashboard request has page 0 and size 36, and that a reset leaves searchString null.

@@ -64,34 +64,21 @@
      * Clears the search text as well as the name sort.
      */
     internal fun setDateSortParamValue(sortParam: DateSortParamValue) {
-        this.addedSortParamValue = sortParam
-        this.nameSortParamValue = NameSortParamValue.NONE
-        lastSelectedRecord = null
-        searchStr = null
-        buildRequestModel()
+        applyRequestParams(dateSort = sortParam)
     }
 
     val dateSortParamValue: DateSortParamValue
         get() = addedSortParamValue
 
     internal fun setNameSortParamValue(sortParam: NameSortParamValue) {
-        this.nameSortParamValue = sortParam
-        this.addedSortParamValue = DateSortParamValue.NONE
-        lastSelectedRecord = null
-        searchStr = null
-        buildRequestModel()
-    }
-
-    /**
-     * Each of the two setters rebuilds with size 25, so the final rebuild must come last. It
-     * leaves page 0 and size 36 in requestModel.
+        applyRequestParams(nameSort = sortParam)
+    }
+
+    /**
+     * Leaves page 0 and size 36 in requestModel.
      */
     internal fun setRecentlyRequestParamForDashboard() {
-        setDateSortParamValue(DateSortParamValue.RECENTLY)
-        setStatusFilterValue(StatusFilterParamValue.NONE)
-        lastSelectedRecord = null
-        searchStr = null
-        buildRequestModel(0, LIBRARY_PAGE_SIZE_RECENTLY)
+        applyRequestParams(StatusFilterParamValue.NONE, DateSortParamValue.RECENTLY, pageSize = LIBRARY_PAGE_SIZE_RECENTLY)
     }
 
     /**
@@ -99,22 +86,28 @@
      * having no search.
      */
     internal fun setSearchValue(searchString: String) {
-        statusFilterParamValue = StatusFilterParamValue.NONE
-        addedSortParamValue = DateSortParamValue.NONE
-        nameSortParamValue = NameSortParamValue.NONE
+        applyRequestParams(StatusFilterParamValue.NONE, search = searchString)
+    }
+
+    internal fun resetFilterParamToDefault() {
+        applyRequestParams(StatusFilterParamValue.NONE)
+    }
+
+    // An omitted sort or search text is cleared, while an omitted status filter keeps its current
+    // value. The last selected record is always cleared.
+    private fun applyRequestParams(
+        statusFilter: StatusFilterParamValue = statusFilterParamValue,
+        dateSort: DateSortParamValue = DateSortParamValue.NONE,
+        nameSort: NameSortParamValue = NameSortParamValue.NONE,
+        search: String? = null,
+        pageSize: Int = LIBRARY_PAGE_SIZE
+    ) {
+        statusFilterParamValue = statusFilter
+        addedSortParamValue = dateSort
+        nameSortParamValue = nameSort
         lastSelectedRecord = null
-        this.searchStr = searchString
-        buildRequestModel()
-    }
-
-    internal fun resetFilterParamToDefault() {
-        statusFilterParamValue = StatusFilterParamValue.NONE
-        addedSortParamValue = DateSortParamValue.NONE
-        nameSortParamValue = NameSortParamValue.NONE
-        lastSelectedRecord = null
-        // The rebuild turns this empty string into null.
-        searchStr = ""
-        buildRequestModel()
+        searchStr = search
+        buildRequestModel(pageSize = pageSize)
     }
 
     private fun buildRequestModel(startPage: Int = 0, pageSize: Int = LIBRARY_PAGE_SIZE) {
